A channel id URI such as channels/7 narrows a query to that one channel, but update and delete ignore the id. They run with only the caller's selection against the whole channels table. Deleting channels/7 with no selection therefore empties the table, and updating it with no selection rewrites every channel. Every operation that reads or writes existing rows should treat an id URI the same way and touch only the row it names, combined with any filter the caller passes. This matters because callers naturally address a single channel by its URI.

The provider registers three URI patterns. Two are table URIs, channels and items. The third, CHANNEL_ID, is the channels URI followed by a numeric segment. The table lookup maps both CHANNELS and CHANNEL_ID to the channels table name, so every operation accepts an id URI. Only query goes further. When the match is CHANNEL_ID, it ANDs "_id=?" onto the selection with DatabaseUtils.concatenateWhere and appends the last path segment to the arguments with DatabaseUtils.appendSelectionArgs.

The update and delete methods skip that step. Each passes the caller's selection and selectionArgs to SQLiteDatabase straight through, using only the table name from the URI. The id segment is silently dropped, so an id URI behaves exactly like the bare channels URI in those two calls.

Take delete on channels/7 with a null selection and null arguments. Today that becomes db.delete("channels", null, null). That removes every channel row, and the count returned is however many rows existed. With the fix, the same call becomes db.delete("channels", "_id=?", {"7"}). It removes at most one row and returns 1, or 0 if there is no channel 7. Update with a selection shows the same gap. An update on channels/7 with selection "title=?" and arguments {"Old"} today rewrites every channel titled Old. With the fix, the clause becomes "(title=?) AND (_id=?)" with {"Old", "7"}, so only channel 7 changes, and only if its title is Old.

The cause is that the id handling is written inline in query and nowhere else. The simplest sound repair is to move that logic into two small static helpers. One returns the WHERE clause for a URI and the other returns its arguments. Query, update and delete all call them, so the three read and write paths cannot drift apart again. I considered copying the existing if-block into update and delete. That would work, but it triples the same five lines, and the next method to touch existing rows would have to remember to copy them a fourth time. Returning the clause and arguments separately matches what the SQLiteDatabase calls take. It also avoids bundling them into a new holder type just to return two values.

The helpers keep query's existing semantics exactly. concatenateWhere already handles a null or empty caller selection by returning just "_id=?". It wraps non-empty selections in parentheses, so an OR in the caller's filter cannot escape the id restriction. appendSelectionArgs with null caller arguments returns just the id. For channels and items URIs, both helpers return the caller's values unchanged. So query's results for every URI stay the same, and update and delete on table URIs behave as they do now.

Insert is deliberately left alone. It does not select existing rows by a WHERE clause, apart from its own link lookup, and that lookup must search the whole table so the de-duplication on link works. An insert on an id URI is an odd request, but rejecting it would change behaviour a caller might rely on, and that is a separate question from this bug.

The change notices need no change. update and delete already call notifyChange on the URI they received, and only when the count is positive. With the restriction in place, a delete on channels/7 that matches nothing now correctly returns 0 and sends no notice. Today it may have deleted other channels and notified anyway. Cursors registered on channels/7 still get notified when that row actually changes.

The query method's inline comment explains the id ANDing with an example. Since that logic now lives in the helpers, I move the explanation and the channels/7 example onto them and drop it from query. I also extend the class header comment, which describes how each operation maps its URI. It now says that a channel id URI limits query, update and delete to that row, so the header stays true.

Callers that pass a bare table URI see no difference. The only visible change is for callers that pass an id URI to update or delete. They now affect just that row, or none, instead of the whole table. Any such caller probably wanted that already. Callers of this provider elsewhere in the app may still need checking, in case one relied on an id URI reaching the whole table. That would be surprising.

A test should pin down several things. Insert three channels with distinct links. Delete the second channel's id URI with a null selection and expect a count of 1 and two remaining rows. Update an id URI with a selection that does not match that row and expect a count of 0, no change, and no notification. Update an id URI with a matching selection and expect exactly one row changed. Repeat a query on an id URI with and without a selection to confirm the results are unchanged. A delete on the bare channels URI with a null selection should still clear the table.

@@ -2,8 +2,9 @@
  * Keeps two SQLite tables, channels and items, in feed.db and serves them as a ContentProvider at
  * FeedContract's URIs. Each operation maps its URI to a table name through the shared UriMatcher
  * and runs the SQL on the helper's database. When a write changes rows, it calls notifyChange on
- * the same URI, so cursors from query, which register for that URI, can re-query. Channel inserts
- * are de-duplicated by link; item rows are written as given.
+ * the same URI, so cursors from query, which register for that URI, can re-query. A channel id URI
+ * limits query, update and delete to that one row, on top of any selection the caller passes.
+ * Channel inserts are de-duplicated by link; item rows are written as given.
  */
 package com.Welnovex.Machine.Tips.Seams.Finishes.Zippers.Hemming.Techniques.Shaping;
 
@@ -75,19 +76,34 @@
         }
     }
 
+    /**
+     * Returns the WHERE clause for uri. For an id URI, the id segment is ANDed onto the caller's
+     * filter. For example, channels/7 with selection title=? becomes (title=?) AND (_id=?).
+     */
+    private static String where(Uri uri, String selection) {
+        if (MATCHER.match(uri) == CHANNEL_ID) {
+            return DatabaseUtils.concatenateWhere(selection, "_id=?");
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the arguments that go with where(uri, selection). For an id URI, the id segment
+     * follows the caller's arguments, so channels/7 with arguments {"News"} gives {"News", "7"}.
+     */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (MATCHER.match(uri) == CHANNEL_ID) {
+            return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                    new String[]{uri.getLastPathSegment()});
+        }
+        return selectionArgs;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // For an id URI, the id segment is ANDed onto the caller's filter. For example, channels/7
-        // with selection title=? becomes (title=?) AND (_id=?), with the caller's arguments
-        // followed by 7.
-        if (MATCHER.match(uri) == CHANNEL_ID) {
-            selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
-                    new String[]{uri.getLastPathSegment()});
-        }
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection,
+                where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
         // Registers the cursor for change notices on this URI, which the writes below send through
         // notifyChange.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -122,7 +138,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // An id URI changes only its own row, just as query reads only that row.
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                whereArgs(uri, selectionArgs));
         // Notices go out only when some row changed, so observers don't re-query after writes that
         // matched nothing.
         if (count > 0) {
@@ -133,7 +151,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // An id URI deletes at most its own row, never the rest of the table.
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                whereArgs(uri, selectionArgs));
         if (count > 0) {
             notifyChange(uri);
         }
